When recent movies load but recent series do not, or the other way round, the refresh finishes as if all went well. The failure flag stays false, and the failed kind's entries disappear from the list even if they were there a moment before. The screen cannot tell "no recent series" from "series could not be loaded". A caller should be able to opt in to learning which kinds failed in the last refresh, and in that case the earlier entries of a failed kind should stay in the list. Callers that do not opt in must get exactly today's results, including the meaning of the existing failure flag.

The refresh asks for two kinds, movie and series, and waits for both inside a supervisorScope. At the end, releases is rebuilt from result.filterNotNull().flatten(), and releasesFailed becomes true only when every element of result is null. A null element stands for a kind whose request failed, as the comment above that check implies. So a failure of one kind alone leaves no trace in any state the caller holds, apart from entries that are suddenly missing.

Suppose releases holds movie 101 and series 202, the movie request returns 103 and the series request fails. Then result is a list with 103 followed by null. The present lines set releases to just 103 and releasesFailed to false. Series 202 is gone, and nothing says why. A screen showing that state can only present an empty series section as if the catalogue had nothing recent.

Making releasesFailed true on any failure would be the shortest fix, but it changes what the flag means. A screen that replaces the whole list with an error message would then hide movies that loaded perfectly well. Always keeping old entries would also change results for callers that never asked for it. I therefore add an optional last parameter, releasesFailedKinds, a nullable MutableState holding a set of kind names, with null as its default. Passing it is the opt-in, both for the report and for keeping earlier entries. I tie the two together on purpose: old entries kept without a sign that they are old would be a new way of misleading the viewer.

To name the failed kinds I need to know which result belongs to which kind. Right now the pairs of kind and path exist only as a temporary list inside the scope. I lift that list into a local called sources, with the same pairs, paths and order, and map over it as before. Since awaitAll returns results in the order of the deferreds, zipping the kind names with result gives the right match. Having each request return its kind along with its items would work too, but it would touch the success and failure ends of the request for no gain.

The final list is then built kind by kind. A successful kind contributes its new items, a failed kind contributes its earlier entries if releasesFailedKinds was passed, and otherwise nothing. With the same input and the state passed, releases becomes 103 followed by 202, releasesFailed stays false and the new state holds only "series". Without the state, releases is just 103, as today. Movies still come before series in either case.

The earlier entries are read from releases after both requests finish, not from a copy taken at the start. That is sound as long as a request merges its batch only once it has everything, and touches only its own kind; the header describes the merge that way, and I still want to check that nothing in a request can fail after its merge. A successful but empty list is not a failure: that kind ends up empty and is not reported, so old entries do not linger when the server really has none.

If both kinds fail, releasesFailed is true as before. A caller that opted in then also keeps 101 and 202 and sees both kinds named, so it can show the old list beside an error. The new state is written on every completed refresh, so a later success resets it to an empty set. Like releasesFailed, it is not cleared at the start. A caller that switches to another account probably has to empty releases itself before refreshing, because a kept entry says nothing about the session it came from.

Tests should pin the mixed case both with and without the state, since that is where the two paths differ. They should also cover both kinds failing, one kind succeeding with an empty list, and a full success after a partial failure leaving the set empty. The case without the state matters most, because it guards existing callers. I also bring the header and the comment above the final assignment up to date, as both describe the overwrite as unconditional.

@@ -3,7 +3,9 @@
  * does not cancel the other. Each request parses its items into PortalRelease entries and merges
  * them into releases as soon as its batch arrives. Once both requests finish, releases is
  * overwritten with the successful lists, and the failure flag is set only when every request
- * failed. The loading flag is raised at the start and cleared at the end.
+ * failed. A caller that passes releasesFailedKinds is also told which kinds ("movie", "series")
+ * failed, and the entries already present for those kinds are kept instead of being dropped. The
+ * loading flag is raised at the start and cleared at the end.
  */
 package com.obteto.androidtv
 
@@ -20,14 +22,16 @@
     session: String,
     releasesRetry: MutableIntState,
     releases:  MutableState<List<PortalRelease>>,
-    releasesFailed:       MutableState<Boolean>
+    releasesFailed:       MutableState<Boolean>,
+    releasesFailedKinds: MutableState<Set<String>>? = null
 ) {
     releasesLoading.value = true
+    val sources = listOf(
+        "movie" to "/api/app/vod?kind=movies&categoryId=recent&sort=recent&page=1",
+        "series" to "/api/app/vod?kind=series&categoryId=recent&sort=recent&page=1"
+    )
     val result = supervisorScope {
-        listOf(
-            "movie" to "/api/app/vod?kind=movies&categoryId=recent&sort=recent&page=1",
-            "series" to "/api/app/vod?kind=series&categoryId=recent&sort=recent&page=1"
-        ).map { (kind, path) ->
+        sources.map { (kind, path) ->
             async {
                 try {
                     val data = ObtetoApi.metadata(
@@ -61,10 +65,24 @@
             }
         }.awaitAll()
     }
-    // This overwrites the incremental merges, movies before series; a kind that failed contributes
-    // nothing, even if entries for it were present before.
-    releases.value = (result.filterNotNull().flatten())
+    // awaitAll keeps the order of sources, so each result lines up with its kind.
+    val resultsByKind = sources.map { it.first }.zip(result)
+    val previous = releases.value
+    // This overwrites the incremental merges, movies before series. A kind that failed contributes
+    // its earlier entries when the caller tracks failed kinds, and nothing otherwise.
+    releases.value = resultsByKind.flatMap { (kind, items) ->
+        when {
+            items != null -> items
+            releasesFailedKinds != null -> previous.filter { it.kind == kind }
+            else -> emptyList<PortalRelease>()
+        }
+    }
     // Both null gives true; one successful list, even an empty one, gives false.
     releasesFailed.value = result.all { it == null }
+    // Written on every completed refresh, so a full success leaves an empty set.
+    releasesFailedKinds?.value = resultsByKind
+        .filter { (_, items) -> items == null }
+        .map { (kind, _) -> kind }
+        .toSet()
     releasesLoading.value = false
 }
